The startup tests lean on state that outlives a single test. They wait on the SDK's shared "is initialised" flag, which can still be set from an earlier test, so a wait may pass before this game has heard anything. A game that a test leaves running is never torn down. Nothing checks that a second game start hands the init answer to the new game rather than the destroyed one. The facade test also records only init calls, so a stray login, logout, exit or pay callback would go unnoticed. Each test should stand on its own, and these gaps should be covered.

Each test here starts the example game, an SDK screen or a bare activity and then checks recorded results, and the first two pump the main looper through Sdk.waitFor before doing so. The first two tests wait with the condition ApiSpace.getInstance().isInit. ApiSpace is reached through getInstance, so it is a process-wide singleton. Robolectric does not reset an application's own static fields between tests in the same sandbox, so isInit is probably still true when a later test begins.

If it is still true, the wait in gameStartInitsTheSdkAndOpensTheLoginScreen returns on its first poll. The next line compares activity.callbacks with a list holding only "onInitFinished true". At that moment the list can still be empty, because the init answer for this game has not been handled yet. The test then fails for a reason that has nothing to do with the SDK. In lifecycleIsForwardedToTheChannel the effect is quieter but worse. newIntent and the lifecycle calls can run before this game's init has finished, so the test no longer covers what its name says.

The fix is to wait on something that belongs to the game being tested. The example game records its callbacks in its own callbacks list, so a new game always starts with an empty list. Waiting until that list contains "onInitFinished true" only succeeds once this game has been told that init succeeded. I put this in a small private helper that takes the activity, so the tests share one condition. After the wait, the helper still asserts that isInit is true. That keeps the shared flag covered without letting the wait depend on it. Another option was to reset isInit in a @Before method, but that would write into SDK internals from the test. It would also depend on the flag being the only leftover state, and the callbacks list avoids both problems.

The comment in the first test says isInit flips only once the answer has been handled, and that without the wait the list would be empty. That reasoning now sits in the helper's doc comment, worded around the game's own list. The test keeps a shorter comment pointing at the helper.

The second weakness is teardown. The game field is only assigned. The first test leaves its activity resumed, and the local server is then stopped under it. I extend the @After method so it destroys a game that is still alive, using pause, stop and destroy, before LocalServer.stop() runs. It then clears the field. The guard is game != null && !game.get().isDestroyed(). The lifecycle test destroys its own game, and running the lifecycle a second time on a destroyed activity would be wrong, so those games are skipped. The method keeps its name so nothing that relies on it changes. The field's doc comment gets an extra sentence saying that teardown destroys whatever is left running.

Adding this teardown also destroys the first test's game, which increases the first-open counter in the shared preferences. That does not affect the lifecycle test. That test reads the counter into opens before its own teardown and checks opens + 1 afterwards, so it is relative to whatever value is stored. With a stored value of 3 when that test starts, it still expects 4 after its destroy.

I also sharpen the lifecycle test. After the deep link goes in through newIntent, I assert that the game's callbacks still hold only the init success. A link such as game://back?from=web must be forwarded to the channel. It should not make the SDK report a login, logout or exit to the game. Today nothing would catch that.

Next comes the missing case, a second game start. The first test covers one start against a fresh server. Players close and reopen the game, though, and the SDK keeps singleton state across that. The risk is that it keeps the callback of the first, destroyed game and reports the second init there. The new test starts a game, waits for its init, and destroys it. It then copies the first game's callbacks, starts a second game and waits for that game's own init through the helper. The second game's list must be exactly "onInitFinished true". The first game's list must equal the copy, so nothing new arrives at a destroyed activity. Finally, the second game must have started LoginActivity, checked the same way as in the first test: wait until startedBy is non-null, then compare the component's class name.

I store the copy as a List of Object built from first.callbacks. I do not assume that the first game's list is still exactly the init string after destroy. The SDK may legitimately report something on destroy, such as an exit, and this test is not the place to pin that down. What it does pin down is that the second start adds nothing to the old game. I also leave the activation count alone in this test. Whether a second start sends another activation request is a server policy question, and the first test already covers the single-start count.

Tracing the new test with the present lines shows why the helper is needed. Written with the isInit wait, the second game's wait would return at once, because the first start had already set the flag. The assertion on second.callbacks would then race the init answer. With the helper, the wait only ends once the second game's own list contains the init string. So the test fails only if the SDK really delivers to the wrong callback or never delivers.

The last gap is in googleFacadeHandsTheGamesCallbackOn. It collects only the booleans passed to onInitFinished, and the other four callbacks have empty bodies. If the facade also fired onLoginFinished(false, null) or onExit during init, the list would still be [true] and the test would pass. I record every callback as a string in the same style as the example game, such as "onInitFinished true", "onLoginFinished false", "onLogout" or "onExit true". The test then asserts that the whole list is exactly the single "onInitFinished true". This only makes the check stricter: the init result must still be exactly one true, delivered before init returns, and now no other callback may appear. I update the comment above the assertion to say so.

The splash test is left alone. It runs only create() and does not touch the game field, so the new teardown skips it. No new imports are needed: ArrayList, List and Collections are already imported, and isDestroyed is a method on the platform Activity class.

@@ -51,7 +51,7 @@
 
     /**
      * Built in the tests that need it; the second test drives newIntent, pause, stop and destroy
-     * through it.
+     * through it. A game still alive when a test ends is destroyed in the teardown.
      */
     private ActivityController<ExampleGameActivity> game;
 
@@ -62,7 +62,23 @@
 
     @After
     public void stopServer() {
+        // A game left running by a test is destroyed here, before the server goes away, so no
+        // activity from one test is still alive when the next test builds its own.
+        if (game != null && !game.get().isDestroyed()) {
+            game.pause().stop().destroy();
+        }
+        game = null;
         LocalServer.stop();
+    }
+
+    /**
+     * Waits until this game itself has been told that init succeeded. ApiSpace is a singleton, so
+     * its isInit flag can still be true from an earlier test and would end the wait before this
+     * game's init answer has been handled on the main looper.
+     */
+    private static void waitForInit(ExampleGameActivity activity) {
+        Sdk.waitFor("the init answer", () -> activity.callbacks.contains("onInitFinished true"));
+        assertTrue(ApiSpace.getInstance().isInit);
     }
 
     @Test
@@ -72,9 +88,8 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof AldSPApplication);
         game = Robolectric.buildActivity(ExampleGameActivity.class).setup();
         ExampleGameActivity activity = game.get();
-        // isInit flips only once the init answer has been handled on the main looper; without this
-        // wait the callback list below would still be empty.
-        Sdk.waitFor("the init answer", () -> ApiSpace.getInstance().isInit);
+        // Without this wait the callback list below could still be empty.
+        waitForInit(activity);
         // Exactly one callback so far: init succeeded, and no login result has reached the game
         // yet.
         assertEquals(Collections.singletonList("onInitFinished true"), activity.callbacks);
@@ -89,12 +104,14 @@
     @Test
     public void lifecycleIsForwardedToTheChannel() {
         game = Robolectric.buildActivity(ExampleGameActivity.class).setup();
-        Sdk.waitFor("the init answer", () -> ApiSpace.getInstance().isInit);
+        waitForInit(game.get());
         // A deep link that arrives while the game runs; the test expects getIntent to return this
         // very object afterwards.
         Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("game://back?from=web"));
         game.newIntent(back);
         assertSame(back, game.get().getIntent());
+        // The link is forwarded to the channel only; the game hears nothing beyond its init.
+        assertEquals(Collections.singletonList("onInitFinished true"), game.get().callbacks);
         // Read before teardown so the check is relative to the stored value. Example: 3 before, 4
         // after destroy.
         int opens = Prefs.getInt2(game.get(), "ald_sdk_first_open");
@@ -103,21 +120,40 @@
     }
 
     @Test
+    public void secondGameStartReportsInitToTheNewGame() {
+        game = Robolectric.buildActivity(ExampleGameActivity.class).setup();
+        ExampleGameActivity first = game.get();
+        waitForInit(first);
+        game.pause().stop().destroy();
+        // Whatever the first game heard up to its destroy; the second start must add nothing here.
+        List<Object> firstCallbacks = new ArrayList<>(first.callbacks);
+        game = Robolectric.buildActivity(ExampleGameActivity.class).setup();
+        ExampleGameActivity second = game.get();
+        // The SDK's singletons are already initialised, so only the new game's own list shows
+        // that the answer reached the callback it registered.
+        waitForInit(second);
+        assertEquals(Collections.singletonList("onInitFinished true"), second.callbacks);
+        assertEquals(firstCallbacks, first.callbacks);
+        Sdk.waitFor("the login screen", () -> Sdk.startedBy(second) != null);
+        assertEquals(LoginActivity.class.getName(), Sdk.startedBy(second).getComponent().getClassName());
+    }
+
+    @Test
     public void googleFacadeHandsTheGamesCallbackOn() {
         // A bare platform activity rather than the example game, so the facade's init is the only
         // init call made here.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Boolean> inits = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
         GoogleGameManger.getInstance().init(activity, new GoogleGameManger.SDKCallback() {
-            public void onInitFinished(boolean ok) { inits.add(ok); }
-            public void onLoginFinished(boolean ok, AldUserData user) { }
-            public void onLogout() { }
-            public void onExit(boolean ok) { }
-            public void onPayFinished(boolean ok, OrderInfo order) { }
+            public void onInitFinished(boolean ok) { calls.add("onInitFinished " + ok); }
+            public void onLoginFinished(boolean ok, AldUserData user) { calls.add("onLoginFinished " + ok); }
+            public void onLogout() { calls.add("onLogout"); }
+            public void onExit(boolean ok) { calls.add("onExit " + ok); }
+            public void onPayFinished(boolean ok, OrderInfo order) { calls.add("onPayFinished " + ok); }
         });
-        // No waitFor comes before this check, so the facade must have delivered exactly one true
-        // before init returned.
-        assertEquals(Collections.singletonList(true), inits);
+        // No waitFor comes before this check, so the facade must have delivered exactly one init
+        // success before init returned, and no other callback at all.
+        assertEquals(Collections.singletonList("onInitFinished true"), calls);
     }
 
     @Test
